The number-of-games dialog lets the Yes button be pressed when the field is empty or holds only zeros such as "0" or "00". Such an entry is silently reported as 0 games, the same result as pressing No. A player who clears the field by accident and confirms ends up declining without noticing. The Yes button should only be usable while the entry holds at least one game. It should be kept up to date as the player types and set correctly when the dialog first appears or comes back after a rotation. No should keep working as before.

Today the Yes handler reads the trimmed text of `mInputString`. If the text is non-empty it passes `Integer.parseInt(text)` to `resultListener.onPlayDialogResult`, otherwise it passes 0. The comment there says so plainly: an empty field is reported as 0, the same result the No button gives. The digit filter and the length filter of 2 stop letters and overflow. Nothing stops an entry whose value is zero, though. With an empty field, Yes gives onPlayDialogResult(0). With "0" or "00", parseInt also gives 0. So Yes can mean "no" without the player intending it. The cause is that the Yes button is always enabled, whatever the entry holds.

The natural fix is to make the Yes button reflect whether the entry is usable. I want it enabled exactly when the entered number is greater than zero. That rules out the empty field, "0" and "00". Any entry from "1" to "99", including "05", stays valid. Rejecting the press inside the click listener would not work well. An AlertDialog dismisses itself after a button callback, and the handler also calls `mDiag.dismiss()` explicitly, so the player would be left with no dialog and no answer. Disabling the button up front is the standard way to signal an incomplete entry, and it needs no new texts or messages.

Two pieces of code are needed. The first is a small parser, getEnteredGames, which returns the trimmed entry as an int, or 0 when the field is empty. The second is updatePositiveButton, which fetches `mDiag.getButton(AlertDialog.BUTTON_POSITIVE)` and sets it enabled when that value is above zero. The parser is safe to call at any time. The filters admit only digits, at most two of them, so parseInt can neither fail on a character nor overflow. The Yes handler then reuses the same parser instead of its own inline check, so the button state and the reported result cannot disagree.

Timing matters for the button. An AlertDialog creates its buttons only when it is shown, and `getButton` returns null before that. The dialog is shown during `super.onStart()`, so `onStart` is the right place to set the initial state, right after the width is applied. The existing early return when `getDialog()` is null already covers the case without a dialog. I still guard against `mDiag` being null and against a null button in updatePositiveButton. The text watcher can fire before the dialog is built or shown, and then there is simply nothing to update.

For live updates I attach a TextWatcher to `mInputString` whose afterTextChanged calls updatePositiveButton. I attach it after the initial setText in the savedInstanceState branch. That way setting the default or restored text does not trigger a pointless update while `mDiag` is still unassigned. The onStart call then covers the initial state in both cases. Each keystroke, deletion or paste then re-evaluates the button. The two other TextWatcher methods stay empty. This needs three new imports: Editable, TextWatcher and Button.

Take a fresh dialog first. The field shows `SC.NO_GAMES_PER_ROUND`, which is probably a positive number, so Yes starts enabled and pressing it reports that number, just as today. If the player deletes the digits, the field becomes empty. Today Yes would then report onPlayDialogResult(0); with the change the button greys out until a digit is typed. If the player types "0", today Yes reports 0, and now the button stays disabled. Typing "12" enables it, and Yes reports 12 exactly as before.

Rotation is the next case. `onSaveInstanceState` stores the trimmed text under NO_GAMES, and onCreateDialog restores it. If the saved text was empty or "0", the restored dialog comes up with Yes disabled, because onStart runs updatePositiveButton after the dialog is shown again. If it was "7", Yes is enabled. This matches what the player saw before the rotation.

The No button is untouched. It still dismisses, hides the keyboard and reports 0, so declining remains available at every moment. The dialog is also still non-cancelable, so the player always has at least one enabled button and cannot get stuck. The Yes handler keeps its order: dismiss, hide the keyboard, then report. Only the value it reports now comes from the shared parser. I keep the empty-means-0 fallback inside the parser as a harmless safety net, and I reword the comment so it no longer claims an empty field is reported via Yes in normal use.

Callers are unaffected in signature. SchafkopfFragment still constructs the dialog with `new PlayDialog()` and still implements OnPlayDialogResultListener, and neither changes. The existing test in StartTest presses the positive button on the dialog with its default entry. That entry is the default game count, so the button is enabled and the test behaves as today.

A test should pin down a few things. The Yes button is enabled on first show with the default text. Clearing the field, or typing "0" or "00", disables it. Typing "1" or "99" enables it again. Pressing Yes with "12" delivers 12 to the listener. A test across recreation should check that a saved empty entry comes back with Yes disabled. Another case worth covering is that No still reports 0 when Yes is disabled.

@@ -6,9 +6,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,29 @@
         }
         // Width is applied only once a dialog exists.
         super.setWidth(MAX_WIDTH_DP);
+        // The buttons of an AlertDialog exist only after it is shown, which happens in
+        // super.onStart(), so the initial state of the Yes button is set here.
+        updatePositiveButton();
+    }
+
+    /* Returns the entered number of games, an empty field counts as 0 */
+    private int getEnteredGames() {
+        String text = mInputString.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /* Enables the Yes button only while at least one game is entered */
+    private void updatePositiveButton() {
+        if (mDiag == null) {
+            return;
+        }
+        Button yes = mDiag.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (yes != null) {
+            yes.setEnabled(getEnteredGames() > 0);
+        }
     }
 
     /* Required for interface to communicate with caller activity */
@@ -107,6 +133,21 @@
 		 	// the user's entry.
 		 	mInputString.setText(savedInstanceState.getString(PlayDialog.NO_GAMES));
 		}
+		// Keeps the Yes button in step with the entry, so it is only usable for at least one game.
+		mInputString.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 	
 		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
 		// message and title of the popup window
@@ -128,13 +169,9 @@
 						// is hidden here.
 						InputMethodManager imm = (InputMethodManager) myActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(mInputString.getWindowToken(), 0);
-						// An empty field is reported as 0, the same result the No button gives.
-						String text = mInputString.getText().toString().trim();
-						if (text != null && text.length() > 0) {
-							resultListener.onPlayDialogResult(Integer.parseInt(text));
-						} else {
-							resultListener.onPlayDialogResult(0);
-						}
+						// The button is only enabled while at least one game is entered, an empty
+						// field would still count as 0, the same result the No button gives.
+						resultListener.onPlayDialogResult(getEnteredGames());
 						
 					}
 				});
